The splash screen is meant to open ActLauncher exactly once, but late events can still open it again or open it after the user has left. If the fallback timer launches first and the interstitial finishes loading afterwards, the ad is shown over the next screen, and closing it opens ActLauncher a second time. If the user backs out of the splash screen, the running timer or a pending delayed launch still opens ActLauncher seconds later. When the ad load is retried, the earlier timer and ad keep running too. The splash should launch once at most, and never after it has been left.

Every path out of the splash screen funnels into startIntent. The fallback CountDownTimer's onFinish calls it when isLoad is false. onError calls abx(true), which posts it on mHandler after SPLASH_TIME_OUT. onInterstitialDismissed calls abx(false), which calls it at once. startIntent cancels TimerBegin and clears mHandler, then starts ActLauncher and finishes. That stops the two timed paths, but nothing stops the ad listener. startIntent also keeps no record that it has already run.

Take the timer case. The ad is slow, so at 8 s onFinish sees isLoad false and startIntent launches ActLauncher and calls finish. If the ad reports onAdLoaded at 10 s, before the activity has been torn down and the ad destroyed, the listener still calls interstitialAd.show(). The ad then covers the launcher. When the user closes it, onInterstitialDismissed calls abx(false), and startIntent runs a second time and starts a second ActLauncher. The cancel and removeCallbacksAndMessages calls in startIntent do nothing against this, because the second launch does not come from the timer or the handler.

The second case is leaving early. onDestroy only calls destroyInterstitialAds. A CountDownTimer is not tied to the activity, so it keeps counting after the user presses Back at 2 s, and at 8 s onFinish calls startIntent on a destroyed activity and opens ActLauncher anyway. The same happens with the delayed runnable. If onError arrives at 1 s, a launch is posted for 4 s, and backing out at 2 s does not remove it.

The third case is acx, which calls displayAds again when e.ac says so. displayAds assigns a fresh CountDownTimer to TimerBegin and a fresh InterstitialAd to interstitialAd without stopping the old ones. The first timer is no longer referenced, so startIntent's TimerBegin.cancel() can never reach it, and it will still call startIntent when it ends. The first ad is never destroyed, and its listener can still show it later. isLoad also keeps the value from the previous attempt, so if the first ad had shown, the new timer would never fall back.

I want one piece of state that answers "is this splash finished?", and I want every entry point to respect it. A private boolean isDone does that. startIntent returns at once if it is already set and sets it before doing anything else, so only the first caller starts ActLauncher. onAdLoaded checks it before calling show, so an ad that arrives after the launch is simply not shown. That is what makes the double launch impossible, because without the ad on screen there is no dismissal to trigger a second launch. onDestroy sets it as well and also cancels TimerBegin and clears mHandler, so leaving the screen stops the timed paths. Even a callback already queued on the main looper then becomes a no-op inside startIntent.

The code suggests another approach, which is to lean on isLoad or on the activity's own finishing state. isLoad only means "the current ad has been shown", and it is set after show, so it cannot tell whether a launch has happened. Checking the framework's finishing flag would cover the finish() case. It would not make the retry path in acx safe, and it reads less clearly than a flag owned by the splash logic. A field called isFinishing would also clash in meaning with the activity method of the same name, so I am using isDone.

For the retry, displayAds should first return if isDone is set, since there is nothing left to show. Otherwise it should cancel any existing TimerBegin, call destroyInterstitialAds on the previous ad, and reset isLoad before building the new timer and ad. The null check on TimerBegin covers the first call from onCreate, where no timer exists yet. destroyInterstitialAds already handles a null ad. The field comment saying startIntent cancels TimerBegin stays true. The header comment that says a loaded ad is always shown no longer holds once an ad that loads after the launch is skipped, so I will reword it to match.

Some things do not change. The 8000 ms fallback, the 3000 ms SPLASH_TIME_OUT, the order of cancel, removeCallbacksAndMessages, startActivity and finish inside startIntent, and the normal flow where the ad loads, shows, is dismissed and leads to one launch all stay as they are. A late onError after the launch still reaches abx(true). The runnable it posts calls startIntent, which returns immediately. I could guard abx as well, but startIntent is the single choke point, so the one check there is enough.

Here are the examples under the new lines. If the timer fires at 8 s, isDone becomes true and ActLauncher starts once. An ad loading at 10 s then returns before show, so nothing else opens. If onError arrives at 1 s and the user presses Back at 2 s, onDestroy sets isDone, cancels TimerBegin and clears the 4 s runnable, so ActLauncher never opens. The normal path, where the ad loads at 2 s and is dismissed at 7 s, still opens ActLauncher exactly once at 7 s.

A test should drive the listener directly. It should fire onFinish of the timer, then onAdLoaded and onInterstitialDismissed, and assert that show is not called and that only one ActLauncher intent is started. A second test should call onDestroy and then advance the clock past 8 s and past a posted delay, and assert that no intent is started. A third should call displayAds twice and check that the first timer's end starts nothing on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that tries to load and show a full-screen interstitial ad before opening
  * ActLauncher. onCreate calls displayAds, which starts an 8-second fallback timer and loads the
- * ad. The ad listener and the timer all end in startIntent, which cancels the timer and any
- * delayed launch so ActLauncher starts once. If the ad loads, it is shown and the launch waits
- * until it is dismissed. On a load error, the launch comes after a 3-second delay or when the
+ * ad. The ad listener and the timer all end in startIntent, which runs only once and cancels the
+ * timer and any delayed launch so ActLauncher starts once. If the ad loads before the launch, it
+ * is shown and the launch waits until it is dismissed; an ad that loads later is not shown, and
+ * nothing launches after the splash screen is destroyed. On a load error, the launch comes after
+ * a 3-second delay or when the
  * timer ends, whichever is first.
  */
 package com.belvavik.wordexcel.advertisement.activity;
@@ -38,6 +40,11 @@
      */
     boolean isLoad = false;
     /**
+     * Set once ActLauncher has been started or the splash screen has been destroyed; after that,
+     * late ad callbacks, the timer and delayed launches no longer show the ad or start anything.
+     */
+    private boolean isDone = false;
+    /**
      * Created by displayAds; startIntent cancels it, so displayAds must run before startIntent.
      */
     public CountDownTimer TimerBegin;
@@ -114,6 +121,14 @@
                 break;
             }
             d.a("WelcomeActivity! displayAds ");
+            if (isDone)
+                return;
+            // A second call (from acx) replaces the earlier timer and ad, so stop them first;
+            // otherwise the old timer would still fire and the old ad could still be shown.
+            if (TimerBegin != null)
+                TimerBegin.cancel();
+            destroyInterstitialAds();
+            isLoad = false;
             // 8000 ms in total; the one-second ticks do nothing.
             TimerBegin = new CountDownTimer(8000, 1000) {
                 @Override
@@ -155,6 +170,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        // The timer or a delayed launch may already have opened ActLauncher;
+                        // showing the ad now would cover that screen, and its dismissal would
+                        // open ActLauncher a second time.
+                        if (isDone)
+                            return;
                         // If show throws, isLoad stays false and the timer still launches at 8 s.
                         interstitialAd.show();
                         isLoad = true;
@@ -188,6 +208,11 @@
     }
 
     public void startIntent(){
+        // Only the first caller launches; later calls from the ad listener, the timer or a
+        // delayed runnable do nothing.
+        if (isDone)
+            return;
+        isDone = true;
         // Stops the fallback timer and drops a delayed launch, so neither can start ActLauncher a
         // second time.
         TimerBegin.cancel();
@@ -213,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash screen (for example with Back) must not open ActLauncher later.
+        isDone = true;
+        if (TimerBegin != null)
+            TimerBegin.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         destroyInterstitialAds();
     }
 
